Each offer row receives its whole description, and the list gives the user no way to shorten or open it. A long text can push the other offers off the screen, which makes comparing them hard.

Show descriptions shortened to three lines. Tapping a shortened one should open the full text, and tapping it again should close it. Several offers may be open at once, and an opened one should still be open after scrolling away and back. Short descriptions keep showing in full. It is fine that taps on the description no longer reach the row itself.

The binding code treats the description like the title and the price: it calls `setText` with the whole string and moves on. Nothing there limits the number of lines, and nothing reacts to a touch on that text. The row is therefore as tall as the text makes it, unless the row layout sets a limit of its own. If it does, the situation is no better, because the cut-off part is then unreachable from the list.

A title and a price are short by nature, while a description can be any length. With several offers the user wants to compare them, and one long text in the middle works against that. Cutting every description for good would lose information people need before choosing, so the row needs two states and a way to move between them.

The state cannot live in the row view. Rows are recycled: the holder is created once and reused for whichever offer scrolls in next. If the `TextView` alone remembered that it was open, that openness would travel to an unrelated offer, and the offer the user actually opened would come back closed. So the adapter keeps the set of opened offers, and each binding reads it.

For the key I prefer `subscriptionId` to the row position. A position says nothing about the offer if the list is reordered or refilled, whereas the id follows it. This assumes that two rows do not share an id, which is probably so but worth checking. If two did, they would share one open state, and the second row would only catch up at its next binding.

A set, rather than a single remembered id, lets several offers stay open together. Closing the previous one automatically would keep the list tighter, but it would also prevent reading two descriptions side by side, and that comparison is the reason for having the list at all. It costs nothing extra: a handful of boxed ids in a `HashSet`.

The behaviour fits in a small inner class, `DescriptionToggle`, one per row view and stored in the holder beside the views. It attaches itself as click listener when the row is created, and `bind` then points it at the current offer. That follows the holder's purpose of doing setup once, and no new listener is allocated each time a row scrolls in. The adapter's other methods need not know about it.

On a tap I change the tapped `TextView` directly and do not call `notifyDataSetChanged`. A full refresh would be the shorter route, but every binding calls `setEnabled(true)` on the subscribe button, so opening a description would re-enable buttons across all visible rows. It would also rebind rows that have not changed. Changing the line limit already requests a new layout, which is enough for the row to take its new height.

Knowing whether a text is really shortened depends on the width of the view and the font, so counting characters would be a guess. The measured `Layout` of the `TextView` has the answer. By the time a user can tap, the view has been laid out, so I ask then. If `getLayout()` still returns null, the tap is ignored, since there is nothing reliable to decide on.

The check has two parts. When an ellipsis is applied, the layout normally stops at the limit and reports hidden characters on its last line, so `getEllipsisCount` on that line is above zero. A layout may also hold more lines than are displayed, and then the line count alone exceeds the limit. Testing both covers either form without relying on how a given platform version builds its layouts.

Take an offer with id 42 whose description wraps to eight lines. Today the view gets all eight and, with no limit in the layout, shows them. With the new code the binding finds 42 absent from the set and sets a limit of three lines with an ellipsis at the end. A tap finds hidden text, adds 42 and raises the limit to `Integer.MAX_VALUE`, so all eight lines appear. A second tap removes 42 and the row returns to three.

Now take an offer whose description wraps to two lines. Today both are shown, and with the new code both are still shown, because two is under the limit and no ellipsis is needed. A tap sees a line count of two and an ellipsis count of zero on the last line, so it adds nothing to the set. Without that check the offer would be recorded as open with no visible effect, and the next tap would seem dead too.

One consequence is visible beyond the text itself. A view with a click listener consumes its taps, so a touch on the description no longer counts as a touch on the row. I accept that for every description, short ones included, because whether a text is shortened is only known after layout, and switching the listener on and off later would make the same area behave differently from moment to moment. The row also contains a `Button`, so row clicks are probably of little use here anyway.

The line limit and the ellipsis are set on every binding, in both directions, so a recycled row never inherits the previous offer's state. Values for these two properties in the row layout are overridden by that. What still has to be checked is that the layout does not force a single line or a fixed height on the description, because either would stop the full text from showing. The open state lasts as long as the adapter does, so a newly created adapter starts with everything shortened.

A test should bind a long description at a fixed width and pin three things: the limit is three lines at first, a tap lifts it, and a second tap restores it. A further case should reuse the same row view for another offer and expect it shortened, then bind the first offer again and expect it open. A short description should leave the set empty after a tap. Finally, disabling the subscribe button and then opening the description should leave that button disabled, which guards the choice not to refresh the whole list.

@@ -1,6 +1,7 @@
 /*
  * Lists subscription offers as rows with a title, formatted price and description, and shows a
- * check mark instead of the price and button for an offer marked in use. The same adapter also
+ * check mark instead of the price and button for an offer marked in use. A long description is
+ * cut to a few lines, and a tap on it opens or closes the full text. The same adapter also
  * receives purchase, alert and subscription callbacks. A finished purchase refreshes the rows and
  * shows an alert for response codes 0, 1 and 7. For 0 and 7, the alert is given this adapter
  * together with the subscription, user name and password. onSubscribeAlertClicked builds the
@@ -10,6 +11,8 @@
 package com.jaldatix.storyboard3.adapters;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 import com.ee.jaldatix.core.utility.InternetUtility;
 import com.example.nmstoryboard3.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class SubscriptionAdapter extends BaseAdapter implements OnPurchaseFinishListener, OnSubscribeAlertClickListener, Subscription.OnMagazineSubscribeListener{
@@ -39,6 +44,13 @@
 	LayoutInflater inflater;
 	List<SubscriptionDto> subscriptionList;
 	String[] subscriptionTitle;
+	
+	/** Number of lines a description may take until the user opens it. */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+	
+	// Ids of the offers whose description is open. The state is kept here and not in the row
+	// views, because a recycled row goes on to show another offer.
+	private final Set<Long> expandedSubscriptionIds = new HashSet<Long>();
 	
 	class SubscriptionViewHolder {
 		public TextView priceTv;
@@ -46,6 +58,69 @@
 		public TextView descriptionTv;
 		public TextView titleTv;
 		public Button subscribeBtn;
+		public DescriptionToggle descriptionToggle;
+	}
+	
+	/**
+	 * Shows the description of one row either shortened or in full, and switches between the two
+	 * on a tap. Each row view has one, and bind points it at the offer the row currently shows.
+	 */
+	class DescriptionToggle implements View.OnClickListener {
+		private final TextView descriptionTv;
+		private Long subscriptionId;
+		
+		DescriptionToggle(TextView descriptionTv) {
+			this.descriptionTv = descriptionTv;
+			descriptionTv.setOnClickListener(this);
+		}
+		
+		void bind(SubscriptionDto subscriptionDto) {
+			subscriptionId = subscriptionDto.subscriptionId;
+			descriptionTv.setText(subscriptionDto.description);
+			showDescription(expandedSubscriptionIds.contains(subscriptionId));
+		}
+		
+		@Override
+		public void onClick(View view) {
+			// Only the tapped view is changed. Refreshing the whole list would bind every row
+			// again and so enable subscribe buttons that a click has disabled.
+			if (expandedSubscriptionIds.contains(subscriptionId)) {
+				expandedSubscriptionIds.remove(subscriptionId);
+				showDescription(false);
+			} else if (isShortened()) {
+				expandedSubscriptionIds.add(subscriptionId);
+				showDescription(true);
+			}
+		}
+		
+		private void showDescription(boolean expanded) {
+			// Both properties are set in either case, so nothing is left over from the offer
+			// that a recycled row showed before.
+			if (expanded) {
+				descriptionTv.setMaxLines(Integer.MAX_VALUE);
+				descriptionTv.setEllipsize(null);
+			} else {
+				descriptionTv.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+				descriptionTv.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+		
+		/**
+		 * Tells whether part of the description is hidden at the current width. This is only
+		 * known once the view has been laid out, and before that the answer is false.
+		 */
+		private boolean isShortened() {
+			Layout layout = descriptionTv.getLayout();
+			if (layout == null) {
+				return false;
+			}
+			
+			int lineCount = layout.getLineCount();
+			if (lineCount > COLLAPSED_DESCRIPTION_LINES) {
+				return true;
+			}
+			return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+		}
 	}
 	
 	/**
@@ -92,6 +167,7 @@
 			viewHolder.descriptionTv = (TextView) convertView.findViewById(R.id.description_tv);
 			viewHolder.subscribeBtn = (Button) convertView.findViewById(R.id.subscribe_btn);
 			viewHolder.checkIv = (ImageView) convertView.findViewById(R.id.check_iv);
+			viewHolder.descriptionToggle = new DescriptionToggle(viewHolder.descriptionTv);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -104,7 +180,8 @@
 		viewHolder.subscribeBtn.setEnabled(true);
 		viewHolder.titleTv.setText(subscriptionList.get(position).subscriptionTitle);
 		viewHolder.priceTv.setText(CommonUtility.formatPrice(subscriptionList.get(position).price, false));
-		viewHolder.descriptionTv.setText(subscriptionList.get(position).description);
+		// Sets the description text and shows it open or shortened, as the user left this offer.
+		viewHolder.descriptionToggle.bind(subscriptionList.get(position));
 		
 		viewHolder.checkIv.setVisibility(View.GONE);
 		viewHolder.subscribeBtn.setVisibility(View.VISIBLE);
